Every incoming message is posted under the same notification id, so any new message wipes out whatever notification is currently showing, even when it is a different kind. A transfer offer can hide a team news item before the user has seen it. Messages of different kinds (different nId) should now stay side by side. A newer message of the same kind should still replace the older one, so the tray does not fill up. Tapping each notification must open the app with that notification's own kind, not the kind of the most recent message.

Right now showNotification finishes with nm.notify(1, ...), and the comment above it says so plainly: the fixed id makes each new message replace the previous notification. The launch intent has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so all notifications share one PendingIntent, and its notificationId extra is overwritten by the latest message. With a single visible notification that was harmless. Once several notifications can be visible at the same time, it would be a bug: tapping an older one would start SplashScreen with the newest nId.

The natural key for "kind" is the nId that showNotification already parses into notification_id. buildNotificationText treats nId 1 to 12 as the known kinds, with a bound check that falls back to the plain title outside that range. I want the posting id to follow the same rule. Each of 1 to 12 gets its own slot, and every other value shares one fallback slot. Posting directly under notification_id would let a malformed or unexpected payload, such as a negative number or the demo-like 77, open arbitrary new slots. A shared slot for unknown kinds keeps the old replace-each-other behaviour for anything the app does not understand. I use 0 for that slot. It cannot clash with a known kind, and notify accepts it.

I put the mapping in a small private static helper next to showNotification. It returns the slot for an nId, and that slot is used twice: as the notify id and as the PendingIntent request code. Using one value for both is what makes the tap behaviour right. Activity PendingIntents that differ only in extras are treated as the same intent. A distinct request code per slot therefore gives each visible notification its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes the extra within a slot, which is correct, because the newest message of a kind is the one on screen.

I considered grouping the notifications under a summary. On older Android versions the children of a group are hidden behind the summary on handhelds, and deciding when a summary is needed would require asking the system which notifications are active. That call depends on the platform level. Per-kind slots alone solve the stated problem without that risk.

Take a message with nId "6" followed by one with nId "3". Today the second is posted under id 1 and replaces the first. Tapping it starts SplashScreen with notificationId 3, and the budget message is gone. With the new lines the first is posted under slot 6 with request code 6, and the second under slot 3 with request code 3. Both stay visible, and tapping each delivers 6 and 3 respectively. Two messages with nId "3" in a row still end up as one notification in slot 3, showing the second text. A message with nId "77" lands in slot 0 and is replaced by any later unknown kind, just as every message is replaced today.

Edge cases are mostly unchanged. A missing nId still fails in js.getString and a non-numeric one in Integer.parseInt before any slot is computed, exactly as before. A null data map or a missing msg entry still only logs. The logger handling at the end of showNotification is untouched. One visible difference is that a message with nId 1 is now posted under id 1 while other kinds are not, which is simply how the slot numbering falls out.

Two comments become false and need mending: the one about the shared request code 0, and the one about the fixed id 1. The class header also claims a single system notification and has to describe one notification per kind instead.

For a test, the existing Robolectric setup that builds the service and calls onMessageReceived with a RemoteMessage fits well. It should send two messages of different nId and check that the shadow notification manager holds two notifications, under ids equal to those nIds. It should send two of the same nId and check there is only one. It should send an out-of-range nId and check it lands under id 0. It should also check that the content intents carry the matching notificationId extras.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase data messages into a single system notification. onMessageReceived hands
- * the data map to showNotification, which parses the JSON in its "msg" entry, builds a launch
+ * Turns incoming Firebase data messages into system notifications, one per message kind (nId), so
+ * only a newer message of the same kind replaces an older one. onMessageReceived hands the data map
+ * to showNotification, which parses the JSON in its "msg" entry, builds a launch
  * intent for SplashScreen carrying the numeric nId, and asks buildNotificationText for the body
  * text. buildNotificationText maps nId to a localized format string from NotificationSettings and
  * fills it with fields of the same JSON object plus the message's collapse_key. FileLogger is
@@ -89,6 +90,19 @@
     return base;
   }
 
+  /**
+   * Maps a message's nId to the id its notification is posted under. Each of the twelve known
+   * kinds (nId 1 to 12) gets its own slot, so a newer message only replaces an older one of the
+   * same kind. Any other nId shares slot 0, so unknown kinds still replace each other instead of
+   * piling up.
+   */
+  private static int notificationSlot(int nId) {
+    if (nId < 1 || nId > 12) {
+      return 0;
+    }
+    return nId;
+  }
+
   private void showNotification(Map<String, String> data) {
     NotificationManager nm =
     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -113,10 +127,11 @@
         // if notification click, start home view
         Intent int_notification = new Intent(this, SplashScreen.class);
         int_notification.putExtra("notificationId", notification_id);
-        // Every notification shares request code 0, so the shared PendingIntent takes the
-        // notificationId extra of the latest message.
+        int slot = notificationSlot(notification_id);
+        // The slot doubles as request code, so each visible notification keeps its own
+        // PendingIntent and only a newer message of the same kind updates its notificationId extra.
         PendingIntent launch_action =
-        PendingIntent.getActivity(this, 0, int_notification, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent.getActivity(this, slot, int_notification, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // collapse_key comes from the raw data map, not from the msg JSON, and is the first format
         // argument for most labels.
@@ -138,9 +153,9 @@
 
         notification.setContentIntent(launch_action);
 
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another one.
-        nm.notify(1, notification.build());
+        // Posting under the kind's slot makes a new message replace the previous notification of
+        // the same kind while notifications of other kinds stay visible.
+        nm.notify(slot, notification.build());
       }
     } catch (JSONException e) {
       e.printStackTrace();
